In the offline customer list, the same initial letter can appear as two separate sections. A name that starts with a Chinese character is filed under the first letter of its pinyin spelling, while a name that starts with a Latin letter keeps its own case. So "Alice" and a customer whose name starts with 安 land in different sections, and the lowercase one is sorted after every uppercase section. Each letter should have exactly one section, in one consistent case, whatever script or case the name starts with. "#" should still collect everything else.

In the local path, loadLocalList takes the first character of each customer name. If PinyinConverter.toPinyinArray returns spellings, the character is replaced by the first letter of the first spelling. Otherwise the raw character stays. addToGroup then files the customer under that one-character key, or under "#" when FileUtils.isLetter rejects it. Nothing makes the letter case the same across these two sources. A Latin initial keeps whatever case the user typed, while a converted character takes whatever case the converter's spelling uses, which is probably lowercase.

This is why sections split. The documentation of sortGroups even uses keys {"b", "#", "A"} as its example and explains that uppercase sorts before lowercase. Take three names: "Alice", a name starting with 安 (pinyin beginning with "a"), and "bob". Today they produce the keys "A", "a" and "b", and String.compareTo orders them "A", "a", "b". The list then shows an "A" header and a separate "a" header, with the B section after both. With case folded, the same input gives "A" and "B", and Alice and the 安 customer share one section. CstNameComparator sorts them within it.

I fold the case inside addToGroup, after the FileUtils.isLetter check, rather than in loadLocalList. That check then sees exactly the input it sees today, so whichever keys it accepts or rejects now it still accepts or rejects. Every key that reaches the map goes through that method, so the folding happens in one place. addToGroup already handles two spellings landing on the same key, because containsKey appends to the existing list. No merging step is needed.

I choose upper case because contact-style index headers conventionally use capitals, and because the existing example already shows capitals as the natural form. I use toUpperCase with Locale.ROOT, not the default locale. On a device set to Turkish, "i" would otherwise become the dotted capital İ and form its own section. That would bring back the very split this change removes, and the key would differ between devices for the same data. "#" is unaffected by upper-casing, and the isLetter check has already replaced any non-letter key, so no other key can change unexpectedly.

The order of the sections stays governed by the same Collections.sort over the key list in sortGroups. '#' still sorts before the capital letters, so "#" remains the first section. The only difference is that lowercase keys no longer exist to sort after the capitals. The comment on sortGroups describes the old mixed-case example, so I rewrite it: keys {"B", "#", "A"} come out as "#", "A", "B". The inline comment in loadLocalList about what addToGroup decides also needs a mention of the case folding, and addToGroup's own documentation has to say that letter keys are stored in upper case.

The server path is probably not affected directly. showList receives whatever map it is given. The callback class calls loadLocalList, so results that come back from the server and are shown through the local table get the same grouping. The second argument to loadGroups and the adapter's handling of headers stay as they are. Skipping customers with a null or empty name is a separate behaviour, and I keep it.

The only new dependency is java.util.Locale, which needs an import next to the other java.util imports. Nothing outside the class calls addToGroup or sortGroups, since both are private, so the signatures stay the same and every caller's use is unchanged.

A test should cover three cases. First, a mixed set of "Alice", a 安-initial name and "bob" gives exactly the keys "A" and "B", with two customers under "A". Second, a name starting with a digit or symbol still ends up under "#", and that section is still first. Third, a lowercase Latin initial such as "ivan" gives "I" even when the default locale is Turkish. I would also check that running the grouping twice over the same rows gives identical keys, so headers stay stable between reloads.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LeaseManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -74,7 +75,8 @@
                 char first = name.charAt(0);
                 // When the converter returns spellings, the first letter of the first one replaces
                 // the character; otherwise the raw character is kept, and addToGroup decides
-                // whether it counts as a letter.
+                // whether it counts as a letter. addToGroup also upper-cases letter keys, so a
+                // Latin initial and a converted one share a section whatever their case.
                 String[] letters = PinyinConverter.toPinyinArray(first);
                 if (letters != null) {
                     first = letters[0].charAt(0);
@@ -125,11 +127,14 @@
 
     /**
      * Appends info to the list under groupName and creates that list on first use. Every key that
-     * FileUtils.isLetter rejects is filed under "#", so all such customers share one group.
+     * FileUtils.isLetter rejects is filed under "#", so all such customers share one group. Keys
+     * it accepts are stored in upper case (Locale.ROOT), so "a" and "A" fill the same group.
      */
     private void addToGroup(HashMap<String, List<CstInfo>> cstGroupMap, String groupName, CstInfo info) {
         if (!FileUtils.isLetter(groupName)) {
             groupName = "#";
+        } else {
+            groupName = groupName.toUpperCase(Locale.ROOT);
         }
         if (cstGroupMap.containsKey(groupName)) {
             cstGroupMap.get(groupName).add(info);
@@ -142,9 +147,9 @@
 
     /**
      * Returns a LinkedHashMap whose insertion order is the keys sorted by String.compareTo, so the
-     * adapter sees the groups in that order. For example, keys {"b", "#", "A"} come out as "#",
-     * "A", "b", because '#' sorts before letters and uppercase before lowercase. Each group's list
-     * is also sorted in place with CstNameComparator. A null map gives null.
+     * adapter sees the groups in that order. For example, keys {"B", "#", "A"} come out as "#",
+     * "A", "B", because '#' sorts before the upper-case letters that addToGroup produces. Each
+     * group's list is also sorted in place with CstNameComparator. A null map gives null.
      */
     private HashMap<String, List<CstInfo>> sortGroups(HashMap<String, List<CstInfo>> groups) {
         if (groups == null) return null;
